On the mandatory password change screen, submitting again while the first submission is still waiting for its answer sends a second password change to the service. The user can then get a second outcome, possibly an error after a success. While a password change is pending, further submissions should be ignored and produce no state. Once it ends, successfully or not, submitting must work again.

Every event goes through flatMap in observeState, and flatMap subscribes to each inner stream without regard to those still running. submitNewPassword then calls loginService.changePassword(event.newPassword) for whatever arrives. Nothing remembers that a password change is already pending, so two quick submissions become two independent requests whose states are merged into one stream. The first may well succeed and make the second invalid on the server, though how the server treats a repeat still has to be checked.

Take two submissions of "Abc123" with the second arriving before the first is answered. At present changePassword is called twice, and the screen receives FinishedState twice plus two outcomes in whichever order the answers come. With the new behaviour it is called once and the screen receives one FinishedState and one outcome; the second event completes empty. If the first submission ends in an error and the user submits "Abc124" afterwards, that goes out as a normal request, as it does today.

Switching observeState to switchMap looks tempting, but it is the wrong tool. It would unsubscribe from the first request, which the server may already have processed, and still send the second. It would also let an unrelated event cut off a password change. What I want is for the first submission to win, and only among password changes, so the check belongs in submitNewPassword and the other events keep their present route. A debounce would only guess at how long a request takes.

I keep an AtomicBoolean in the view model and tie it to the request with Observable.using. The flag is claimed when the inner stream is subscribed, and it is released when that stream terminates, when it is disposed, or when building the request throws. That matters because a screen closed in the middle of a request must not leave the flag set for a later subscription. Only the event that claimed the flag may release it; otherwise an ignored repeat would open the gate while the first request is still running. The atomic type means I need not assume which thread delivers events. The constructor stays as it is, so the module that builds the view model with its four arguments is unaffected.

An ignored submission is dropped even if it carries a different password, which is acceptable because the pending one may already have taken effect. The request is not queued for later either. Tests should hold the first changePassword answer open, send a second event, and check for a single call and no extra states. They should also check that a new submission goes through after a success, after a failure and after disposing and resubscribing, and that a NoDataEvent still gets its states while a password change is pending.

@@ -4,7 +4,9 @@
  * event goes to loginService.disableDevice, and any other event becomes a generic error state.
  * Both request chains emit FinishedState first, then either one DataState with the next auth step
  * or the state built by mapToErrorState, so a failure never ends the stream. With flatMap, a new
- * event does not cancel a request still in flight.
+ * event does not cancel a request still in flight. The exception to the routing above is a
+ * password-change event that arrives while another password change is in flight: it is dropped
+ * and yields no state.
  */
 package ch.kpt.kptapp.features.login.mandatory_password_change
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MandatoryPasswordChangeViewModel(
         loginService: LoginInteractor,
@@ -25,6 +28,11 @@
         startCallSupport: (String) -> Unit,
         sendEmail: (String) -> Unit
 ) : LoginBaseViewModel(loginService, nextStep, startCallSupport, sendEmail) {
+
+    /**
+     * True while a password change request is running.
+     */
+    private val passwordChangeInFlight = AtomicBoolean(false)
 
     override fun observeState(): ObservableTransformer<AuthEvent, LoginState> {
         return ObservableTransformer {
@@ -94,10 +102,25 @@
     }
 
     /**
+     * Lets one password change run at a time. The flag is claimed on subscription and released
+     * when the request ends or is disposed. An event that finds it claimed completes without
+     * any state and must not release it.
+     */
+    private fun submitNewPassword(event: AuthEvent.MandatoryPasswordChangeEvent): ObservableSource<LoginState> {
+        return Observable.using<LoginState, Boolean>(
+                { passwordChangeInFlight.compareAndSet(false, true) },
+                { claimed ->
+                    if (claimed) requestPasswordChange(event) else Observable.empty<LoginState>()
+                },
+                { claimed -> if (claimed) passwordChangeInFlight.set(false) }
+        )
+    }
+
+    /**
      * Sends only event.newPassword. Like fetchNextStep, it emits FinishedState, then a DataState
      * or an error state.
      */
-    private fun submitNewPassword(event: AuthEvent.MandatoryPasswordChangeEvent): ObservableSource<LoginState> {
+    private fun requestPasswordChange(event: AuthEvent.MandatoryPasswordChangeEvent): ObservableSource<LoginState> {
         return loginService.changePassword(event.newPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
